The course category grid can lose its data when the server sends back an unusable reply. If the category request returns an empty body or the literal null, the reply is still written over the cached list. The categories already drawn from the cache are then replaced by an empty grid, and the next launch starts empty as well. A reply with stray commas in the array can also put null entries in front of the adapter. A reply that carries no list should leave the cache and the grid as they are. Null entries should never reach the grid.

Today `initList` calls Gson inside a try block and writes the raw `result` into the cache as soon as `fromJson` returns without throwing. The empty catch covers only replies that make Gson throw. Gson does not throw for every bad reply, though. For an empty or whitespace-only string, and for the literal `null`, `fromJson` returns null. So `classifies` becomes null and `setClassify(result)` stores that useless text. The following `classifies == null` check then turns it into a fresh empty `ArrayList`, and the adapter is rebuilt on nothing.

Here is an example. The cache holds a JSON array with two categories, so `init` draws two cells. The server then answers the request with "". Gson returns null, the cache now holds "", and `classifies` becomes an empty list, so the grid goes blank. On the next start `getClassify("-1")` returns "", which is not "-1", so `initList("")` runs from the cache. The grid is empty again, and the bar is hidden while the real request is still pending.

The second weakness is null elements. `Gson.fromJson(String, Type)` reads leniently, and in lenient mode an array such as `[{...},]` parses as two elements, the second one null. That list goes straight into `ClassifyAdapter`. The adapter probably reads fields from each item, so a null entry would most likely crash the grid when it renders.

My fix keeps `initList` as the single entry point for both the cached and the network reply, but it only accepts a result that parses to an actual list. I will move the parsing into a small private helper. It runs the same Gson call and returns null when Gson returns null. Otherwise it returns a new list with the null entries dropped. Any exception still propagates, and the existing empty catch in `initList` still absorbs it, so a throwing reply and a throwing `setClassify` behave exactly as they do now. Inside that try, `classifies` is replaced and the raw result is cached only when the helper returns a list. With that, an empty or null reply leaves both the previous list and the cache alone. I will keep caching the raw text rather than re-serialising the filtered list, so the stored format stays what the server sends, and any stray nulls are filtered out again when the cache is read. A legitimate `[]` still parses to an empty list, and it is still cached and shown as empty, because that is a real answer.

I considered returning early from `initList` when the parse yields nothing, but that would skip setting an adapter and hiding the bar. The bar would then stay on screen after a successful but empty HTTP reply with no cache. The part after the try must keep running: the null check, the new adapter and hiding `reBar` all stay as they are.

The cache read in `init` also needs one more condition. A blank cached string, which the current code can leave behind, should be treated like the "-1" marker. Otherwise `initList` would run on it, draw an empty grid and hide the bar before the network answer arrives. I will add a trimmed-length check next to the "-1" comparison and extend the comment to mention it. The fallback value "-1" and the key the cache uses stay unchanged.

With the new lines, the first example plays out like this. The cache draws two cells, the "" reply parses to null, and nothing is assigned or stored. The adapter is rebuilt on the same two categories, and the next launch reads the good list from the cache. For `[{...},]` the helper returns a single category, the grid shows one cell, and the raw text is cached. The javadoc of `initList` currently says only that a throwing parse leaves things unchanged. I will rewrite it to cover the null parse and the dropped entries as well.

A test should pin down several cases. An empty string, whitespace and "null" must each leave `classifies` and the cache untouched while still hiding the bar. A trailing-comma array must yield no null items. "[]" must still be stored and shown as an empty grid. A blank cached value must not trigger `initList` in `init`.

@@ -56,10 +56,11 @@
         reBar.setVisibility(View.VISIBLE);
 
         // "-1" is both the fallback passed in and the value checked below, marking that no cached
-        // list exists yet.
+        // list exists yet. A blank cached value holds no list either and is skipped the same way,
+        // so it neither blanks the grid nor hides the bar before the server answers.
         String classifyJson = new MyCacheUtil(getActivity()).getClassify("-1");
 
-        if (!classifyJson.equals("-1")) {
+        if (!classifyJson.equals("-1") && classifyJson.trim().length() > 0) {
             initList(classifyJson);
         }
 
@@ -79,14 +80,18 @@
     }
 
     /**
-     * If parsing throws, the cache is left unchanged and classifies keeps its previous contents,
-     * or becomes an empty list if it was never set; either way the grid gets an adapter and the
-     * bar is hidden.
+     * Only a result that parses to a list replaces classifies and is stored in the cache. If
+     * parsing throws or yields no list (an empty body or the literal null), the cache is left
+     * unchanged and classifies keeps its previous contents, or becomes an empty list if it was
+     * never set; either way the grid gets an adapter and the bar is hidden.
      */
     private void initList(String result){
         try {
-            classifies = new Gson().fromJson(result, new TypeToken<List<ServiceCourseClassify>>() {}.getType());
-            new MyCacheUtil(getActivity()).setClassify(result);
+            List<ServiceCourseClassify> parsed = parseClassifies(result);
+            if (parsed != null) {
+                classifies = parsed;
+                new MyCacheUtil(getActivity()).setClassify(result);
+            }
         }catch (Exception e){}
 
         if (classifies == null) {
@@ -95,6 +100,24 @@
         classifyAdapter = new ClassifyAdapter(getActivity(), classifies);
         classifyLv.setAdapter(classifyAdapter);
         reBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the categories in json with null entries dropped, or null if json holds no list.
+     * Lenient parsing turns stray commas into null entries, which must not reach the adapter.
+     */
+    private List<ServiceCourseClassify> parseClassifies(String json) {
+        List<ServiceCourseClassify> parsed = new Gson().fromJson(json, new TypeToken<List<ServiceCourseClassify>>() {}.getType());
+        if (parsed == null) {
+            return null;
+        }
+        List<ServiceCourseClassify> kept = new ArrayList<ServiceCourseClassify>();
+        for (ServiceCourseClassify classify : parsed) {
+            if (classify != null) {
+                kept.add(classify);
+            }
+        }
+        return kept;
     }
 
     /**
